The combined notification total wraps around when the individual counts are large. Whenever one of the five count setters runs, the total becomes the plain int sum of likes, rescoops, comments, mentions and follows. If that sum passes the int limit, it turns into a large negative number, and a badge or summary would show nonsense. The total should instead saturate at the int limits, so that huge counts give the largest representable value rather than a negative one. The class comments that currently accept the wrap need to describe the new behaviour.

Today every count setter stores its argument and calls updateTotal, which passes likes + rescoops + comments + mentions + follows straight to setTotals. All five fields are int, so Java evaluates that expression in 32-bit int arithmetic and silently wraps on overflow. The header comment even records this: it says the sum uses int arithmetic and can wrap. Nothing downstream can tell a wrapped total from a real one, because getTotals just returns the field.

A concrete case shows how bad the result is. With likes at 1,500,000,000, rescoops at 1,000,000,000 and the other three at zero, the true sum is 2,500,000,000. In int arithmetic that becomes 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. A second case is likes at Integer.MAX_VALUE and follows at 1, which currently gives Integer.MIN_VALUE. A total that is negative while every part is positive is clearly wrong. A caller that checks whether the total is greater than zero before it shows a badge would probably hide the badge entirely.

The fix I want is saturation. I compute the sum in long arithmetic and clamp it to the int range before it is stored. Casting the first operand, likes, to long is enough, because the additions associate to the left: each further int operand is widened to long as it is added. Five int values summed in a long can never overflow the long, since their magnitude stays far below the long range. After the clamp, the first example gives 2,147,483,647 instead of -1,794,967,296, and the second gives 2,147,483,647 instead of Integer.MIN_VALUE. Ordinary inputs are unchanged: the documented example of 2, 1, 3, 0 and 4 still gives 10.

I clamp in both directions, not only at the top. The setters accept any int, so negative counts are possible, and a sum of several large negative values could underflow the same way. Saturating at Integer.MIN_VALUE there keeps the behaviour symmetric and never flips the sign. I put the narrowing in a small private static helper next to updateTotal rather than inline it, so the rule has one place and one name.

I do not want to change the type of totals, or of getTotals and setTotals, to long. Gson maps the "total" key onto this field, and other code probably relies on getTotals returning an int. Widening it would ripple through callers for the sake of a value that no screen can meaningfully show anyway. Throwing on overflow would be wrong as well, because a model setter that fails on large server counts is worse than a capped number. Math.addExact would have the same drawback. Saturation is the only option that keeps every existing signature and every in-range result exactly as it is today.

A value that the server sends under "total", or that a caller passes to setTotals, is already an int, so there is nothing to clamp on that path. setTotals stays a plain assignment, and its comment about the next count setter replacing the value remains true. The only observable change for callers is that a total computed from counts whose sum lies outside the int range is now pinned to the nearest int limit instead of wrapping.

The comments need to follow. The header sentence about wrapping becomes false and has to say that the sum is clamped. I also extend the updateTotal comment with the saturation rule, and I add short notes on the totals field and on getTotals, so that anyone who reads either of them learns that a recomputed value is capped rather than exact. These are the only places where the overflow behaviour is described or relied on.

A test should pin down the in-range case, 2, 1, 3, 0 and 4 giving 10. It should cover upward saturation with likes at Integer.MAX_VALUE and follows at 1, giving Integer.MAX_VALUE. It should check downward saturation with two counts at Integer.MIN_VALUE, giving Integer.MIN_VALUE. Finally, setTotals with an arbitrary value should still be returned unchanged until the next count setter runs.

@@ -2,7 +2,8 @@
  * Holds notification counts per kind (likes, rescoops, comments, mentions, follows), plus a
  * verification message, a welcome text and an inbox flag. totals first comes from the JSON key
  * "total". Each setter of one of the five counts then recomputes totals as their sum, which
- * replaces the server's value. The sum uses int arithmetic and can wrap on overflow.
+ * replaces the server's value. The sum is computed in long arithmetic and clamped to the int
+ * range, so very large counts give Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping.
  */
 package app.com.myscoop.models;
 
@@ -34,6 +35,9 @@
 	@SerializedName("follows")
 	private int follows;
 	
+	/**
+	 * Filled from the JSON key "total"; recomputed totals are clamped to the int range.
+	 */
 	@SerializedName("total")
 	private int totals;
 
@@ -45,9 +49,25 @@
 
 	/**
 	 * For example, likes 2, rescoops 1, comments 3, mentions 0 and follows 4 give a total of 10.
+	 * The sum is taken in long arithmetic and clamped to the int range, so counts whose sum
+	 * exceeds Integer.MAX_VALUE give Integer.MAX_VALUE instead of a wrapped negative value.
 	 */
 	private void updateTotal() {
-		setTotals(likes + rescoops + comments + mentions + follows);
+		long sum = (long) likes + rescoops + comments + mentions + follows;
+		setTotals(clampToInt(sum));
+	}
+
+	/**
+	 * Narrows a long to an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	public boolean hasNewScoopsInExclusiveInbox() {
@@ -78,6 +98,9 @@
 		return rescoops;
 	}
 
+	/**
+	 * Returns the total; a value recomputed from the counts never wraps but saturates at the int limits.
+	 */
 	public int getTotals() {
 		return totals;
 	}
